The preview page shows a snapshot of an off-screen layout, but it sizes that snapshot using the proportions of the downloaded picture instead. The off-screen layout is never attached to a window and nothing here measures or lays it out. Its snapshot therefore may not reflect the picture just put into it. When the layout adds anything around the picture, the shown image is stretched or squeezed. The share feature saves this same snapshot.

The snapshot should be taken from a properly laid-out layout at screen width. It should be shown at its own proportions, falling back to the downloaded picture's proportions only when the snapshot has no usable size.

The fragment shows one image, but not the image it downloads. In showPrivacyDialogIfNeeded it inflates fragment_graphic_preview_pic with a null parent and keeps the root in the container field. When the loader calls back, it puts the loaded bitmap, or the default icon, into picView inside that layout. It then calls captureBitmap, which snapshots container through Utils.captureViewBitmap and also stores the result for getBitmap. The snapshot goes into the rounded imageView, and that view is resized to the screen width.

The first weakness is the layout state of container. Nothing attaches it to a window, and nothing in this class calls measure or layout on it. setImageBitmap on picView only requests a layout pass, and for a detached tree no pass ever runs. Whatever captureViewBitmap draws is probably based on the view's current bounds. Those bounds are either zero, or whatever that helper works out on its own. I would rather not depend on the helper measuring things the way this page needs. The page wants the layout at the width it is shown at, which is the screen width already read from DensityUtils.getScreenSize.

The second weakness is in the sizing step. The comment there says outright that the view shows the snapshot and the loaded bitmap only decides the size. That holds only if the snapshot has exactly the picture's aspect ratio. A layout named as a graphic preview probably contains more than the bare picture, or at least padding. Once the container adds anything above, below or beside the image, the two ratios differ. imageView then gets a height that does not match the bitmap it displays, and the result is distorted.

A worked example shows the difference. Take a 1080 px screen and a loaded 500x750 picture. Today lp.height becomes 1080 / 500 * 750 = 1620 and lp.width becomes 1080. Suppose the laid-out container produces a 1080x1800 snapshot, for instance because something below the picture adds 180 px. The view is still 1620 px tall, so an image whose ratio needs 1800 px is squeezed into it. Under the new lines the height comes from the snapshot: 1080 / 1080 * 1800 = 1800, and the image keeps its proportions.

For the layout problem I plan to measure container myself just before the snapshot. I measure with an exact spec of the screen width and an unspecified height, then lay it out at its measured size. The unspecified height lets the layout grow to whatever the picture needs at that width. The exact width matches the width the snapshot is shown at. This goes in a small private helper. It returns without doing anything when container is null or the width is not positive, because a zero exact width would only produce an empty snapshot.

The order inside the callback has to change as a result. The screen width is read first, because the layout step needs it. picView already gets its bitmap earlier, so it is measured with the new content. Then container is laid out, then captured. Only after that is imageView given the snapshot and resized. Today the capture happens before the screen width is even read, which is fine only because nothing uses the width for the capture.

For the size source I considered keeping the loaded bitmap's ratio and instead forcing the container to that ratio during layout. That would mean guessing at the layout's contents from here, and it would clip or stretch whatever surrounds the picture. Using the snapshot's own width and height is simpler and always correct for what is actually displayed.

There is one edge case. The snapshot could be null, or have no width or height, if the capture helper cannot draw, for example when the layout measures to nothing. Dividing by a zero width would turn into a nonsense height. So a small size check decides the source. If the snapshot has positive width and height it is used; otherwise the loaded bitmap is used, exactly as today. For the 500x750 example with an empty snapshot, the result stays 1620 px. The loaded bitmap is never null at that point, because the callback already swaps a null for the default icon.

captureBitmap itself keeps its contract. It snapshots container and stores the result, or returns the default icon without storing it when container is null. In that null case the layout helper returns early and the icon's own size drives the height. I only update its documentation to say that the container is expected to be laid out first. I also update the comments on the container field and at the inflate call, which today describe the layout only as a snapshot source and would otherwise leave out that it is now laid out by hand.

The callback's early return for a missing or finishing activity stays where it is. So does the RelativeLayout cast together with its comment about ClassCastException, and the width assignment. The height formula keeps its shape, with the operands now taken from the chosen source. The Chinese comment about getting the original width and height stays next to those two reads. The worked example in the comment above the formula is reworded to speak of the source bitmap rather than the loaded one, and keeps its numbers, which are still correct arithmetic.

Callers will notice one thing. getBitmap now returns a snapshot of the layout at screen width with its natural height. The activity that shares the current page saves that bitmap through its saveImage call, so the saved file follows the same change. That is intended: the shared image should look like the one on screen. Nothing about the method names, the "url" argument or newInstance changes, so the pager code that builds these fragments and reads getBitmap and getUrl compiles and behaves as before.

No new imports are needed. MeasureSpec is reached through View, which is already imported, and Bitmap and RelativeLayout are already imported as well. The helpers are private and sit next to captureBitmap, so nothing outside the class can depend on them.

A test should pin down three things. First, after a load completes, imageView's layout params have width equal to the screen width and a height that matches the snapshot's ratio, not the loaded picture's, whenever the container adds content around the picture. Second, when the snapshot comes back null or empty, the height falls back to the loaded bitmap's ratio, giving 1620 for a 500x750 picture on a 1080 px screen. Third, getBitmap returns a snapshot whose width equals the screen width once container has been laid out.

I do not touch the lifecycle handling. onDestroy still releases the loader, and onDestroyView still drops the stored snapshot. The click listener still finishes the activity. None of these take part in how the snapshot is produced or sized.

@@ -35,7 +35,8 @@
     private String imageUrl;
     /**
      * Set only in showPrivacyDialogIfNeeded, inflated with no parent and not added to this
-     * fragment's views; captureBitmap snapshots it.
+     * fragment's views; layoutOffscreenContainer lays it out by hand at screen width and then
+     * captureBitmap snapshots it.
      */
     private ViewGroup container;
     private RoundRectImageView imageView;
@@ -90,6 +91,8 @@
         LayoutInflater factory = LayoutInflater.from(activity);
 
         // The inflated layout serves only as the source that captureBitmap turns into a bitmap.
+        // It is never attached to a window, so no layout pass ever runs on it by itself; the
+        // load callback measures and lays it out before taking the snapshot.
         container = (ViewGroup) factory.inflate(R.layout.fragment_graphic_preview_pic, null);
         ImageView picView = (ImageView) container.findViewById(R.id.img_pic);
         imageLoader.loadImage(imageUrl, new ImageLoader.OnLoadCompleteListener() {
@@ -110,19 +113,25 @@
                     picView.setImageBitmap(bitmap);
                 }
                 if (imageView != null) {
-                    // The view shows the snapshot of container, not the loaded bitmap itself; the
-                    // loaded bitmap only decides the size.
-                    imageView.setImageBitmap(captureBitmap());
                     int[] whPicture = DensityUtils.getScreenSize((Context) activity);
                     int mScreenWidth = whPicture[0];
+                    // The detached container has to be laid out at the width it is shown at,
+                    // otherwise the snapshot does not reflect the bitmap just set on picView.
+                    layoutOffscreenContainer(mScreenWidth);
+                    // The view shows the snapshot of container, not the loaded bitmap itself, so
+                    // the snapshot's proportions decide the size; the loaded bitmap is only the
+                    // fallback when the snapshot has no usable size.
+                    Bitmap snapshot = captureBitmap();
+                    imageView.setImageBitmap(snapshot);
+                    Bitmap sizeSource = hasSize(snapshot) ? snapshot : bitmap;
                     // 得到原视图的宽与高
-                    float bmpWidthHeight = bitmap.getHeight();
-                    float bmpWidth = bitmap.getWidth();
+                    float bmpWidthHeight = sizeSource.getHeight();
+                    float bmpWidth = sizeSource.getWidth();
                     // The cast requires the image view's parent in fragment_image_detail to be a
                     // RelativeLayout, otherwise it throws ClassCastException.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
                     // Height scales with the width ratio, for example a 1080 px screen and a
-                    // 500x750 bitmap give 1080 / 500 * 750 = 1620 px.
+                    // 500x750 source bitmap give 1080 / 500 * 750 = 1620 px.
                     lp.height = (int) (mScreenWidth / bmpWidth * bmpWidthHeight);
                     lp.width = mScreenWidth;
                     imageView.setLayoutParams(lp);
@@ -146,8 +155,24 @@
     }
 
     /**
+     * Measures container at the given width with an unbounded height and lays it out at its
+     * measured size, so the detached layout reflects its current content when snapshotted. Does
+     * nothing when container is null or the width is not positive.
+     */
+    private void layoutOffscreenContainer(int width) {
+        if (container == null || width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+    }
+
+    /**
      * Snapshots container and stores the result through setBitmap; when container is null it
-     * returns the default icon without storing it.
+     * returns the default icon without storing it. Callers lay container out first with
+     * layoutOffscreenContainer.
      */
     private Bitmap captureBitmap() {
         if (container != null) {
@@ -159,6 +184,14 @@
         }
     }
 
+    /**
+     * True when the bitmap exists and has a positive width and height, so it can decide the
+     * displayed size without dividing by zero.
+     */
+    private static boolean hasSize(Bitmap b) {
+        return b != null && b.getWidth() > 0 && b.getHeight() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
